`createClient` leaves the shared client registry in states that match no single call.

A null device type is rejected only after the shared registry has been set up and initialized, and after a config has been built. Two concurrent calls can both run initialization, and they can interleave their writes so the registry pairs one call's device type with another call's hash or handlers. A call without a registration status callback also leaves the previous call's registration handler in the registry.

After any call, the registry should hold exactly what the latest successful call asked for, and a rejected call should leave it untouched.

Today `createClient` builds its two `AriaCallbackHandler` wrappers and checks `context`. It then points `ClientConfig.registry` at `ClientRegistry.INSTANCE`, runs `initialize()` if the `initialized` flag is unset, and constructs the `ClientConfig`. Only after all of that does it check `deviceType` for null. The existing comment even admits that a null `deviceType` still leaves the registry initialized. The javadoc promises a `NullPointerException` for a null context or device type, but a caller cannot tell from that exception how much shared state has already changed.

The registry writes are spread through the method. `registry.deviceType` is written right after the null check. The hash is written only after the SHA-256 computation. The record, window and registration handlers are written after that, each as a plain field assignment with no synchronization.

That gives three concrete weaknesses, and they share one cause: the registry is updated piece by piece instead of as one unit.

The first weakness is the late null check already described.

The second is the initialization check-then-act. Two threads can both read `initialized.get()` as false and both call `initialize()`.

The third is torn writes between concurrent calls. Suppose thread A runs with device type "A" and thread B with device type "B". A writes `deviceType = "A"`. B then writes `deviceType = "B"` and the hash of "B". A then writes the hash of "A". The registry now reports device type "B" together with the hash of "A". The handler fields can end up mixed between the two calls in the same way.

There is a fourth, sequential inconsistency. When `registrationStatusCallback` is null, neither the config nor the registry gets a registration handler. The comment says outright that the registry therefore keeps whatever handler an earlier call installed. Take a first call with device type "A" and a callback X, followed by a second call with device type "B" and a null callback. The registry ends with device type "B", the hash of "B", and a registration handler wrapping X. So the registry's state belongs to neither call. The header comment claims the registry "holds whatever the latest call set", and that is not quite true for this field.

My approach has three parts. First, move the `deviceType` null check up next to the `context` check, ahead of the handler construction and every touch of shared state. Second, put the initialization check and `initialize()` under the registry's monitor. Third, leave the config assignments outside any lock, since the config is local to the call. All five registry fields are then written inside a single `synchronized (registry)` block. Inside that block the registration handler is always assigned: it gets the new wrapper when a callback was given and null otherwise. That clears a stale handler.

The config itself still gets a registration handler only when a callback is given. The `ClientConfig` is freshly constructed, and I do not want to assume anything about what its constructor sets up.

I considered a lock-free route: `compareAndSet` on the `initialized` flag, assuming it is an atomic boolean as the `get()` call suggests. The problem is that `initialize()` probably sets that flag itself, so a CAS outside it would change what the flag means and could mark the registry initialized before it really is. A monitor on the registry object keeps `initialize()` untouched and serializes only the check.

I also considered copying the fields into a new immutable snapshot. That would change the shape of `ClientRegistry`, which lives elsewhere and is probably read field by field by other code. Locking the existing object is the smallest fix that keeps every field name and type as it is.

I keep the `ClientConfig` construction outside the lock on purpose. Its constructor may well read the registry or take other locks, and holding the registry's monitor across it invites lock-ordering trouble. The same goes for the SHA-256 computation. It stays where it is, between the config construction and the publishing block. It touches no shared state, and the only effects it can have on the failure path are a log line and the "UNKNOWN" hash. Its truncation logic and the "UNKNOWN" fallback stay exactly as they are, because that hash is stored and quite possibly compared elsewhere.

Here is how the null case changes in practice. With a fresh registry and `createClient(ctx, null, ...)`, the present code assigns `ClientConfig.registry`, runs `initialize()`, builds a `ClientConfig`, and only then throws. With the new lines, the same call throws the same `NullPointerException` with the same message "parameter deviceType can not be null." It does so before `ClientConfig.registry` is assigned and before `initialize()` can run. A null context still wins when both are null, because its check still comes first.

The sequential example also changes. After the call with X and then the call with a null callback, the registry's registration handler is now null, matching the second call.

The locking is only a guarantee for code that also synchronizes on the registry. Readers elsewhere probably access the fields directly. They are protected from double initialization, but a reader that does not take the monitor could still observe a half-published update. That is worth checking later, but it is outside this method's job.

Subclasses such as `LoggingMetricsReporter` are unaffected, because `createClient` is static and its signature and return value stay the same. The local `registry` variable moves up to the initialization step, so the later duplicate declaration and the separate `sharedRegistry` alias go away. The comments have to change with the code: the header comment, the javadoc for `registrationStatusCallback`, the comment about the late null check, and the comment about the kept registration handler.

Tests should pin down four things. First, a null `deviceType` on a fresh registry leaves `initialized` false and the registry fields untouched. Second, a call with a callback followed by one without leaves the registry's registration handler null, while the second config still has none. Third, two threads hammering `createClient` with different device types always leave a registry whose `deviceTypeHash` matches its `deviceType`. Fourth, `initialize()` runs exactly once under concurrent first calls.

@@ -1,8 +1,10 @@
 /*
  * Builds the client configuration and reports metrics through a recorder held by the client field.
- * createClient is static: it wraps the given callbacks in handlers, initializes the shared
- * ClientRegistry if needed, and writes the device type, its hash and the handlers into both the
- * new ClientConfig and that registry, so the registry holds whatever the latest call set.
+ * createClient is static: it checks context and deviceType before touching shared state, wraps the
+ * given callbacks in handlers, initializes the shared ClientRegistry if needed, and writes the
+ * device type, its hash and the handlers into both the new ClientConfig and that registry. The
+ * registry fields are written together under the registry's monitor, so the registry holds exactly
+ * what the latest call set, including no registration handler when none was given.
  * recordEvent and shutdown need client set, with client.g a Recorder; shutdown flushes that
  * recorder's metric store.
  */
@@ -42,7 +44,9 @@
      * @param deviceType                 device type
      * @param recordCallback             recording callback
      * @param windowCallback             window callback
-     * @param registrationStatusCallback registration status callback. If null, it is not set.
+     * @param registrationStatusCallback registration status callback. If null, the configuration
+     *                                   gets none and any registration handler an earlier call left
+     *                                   in the shared registry is cleared.
      * @return the created client configuration {@link ClientConfig}
      *
      * @throws NullPointerException in case context or deviceType is null.
@@ -53,24 +57,27 @@
             final RecordingCallback recordCallback,
             final MetricsCallback windowCallback,
             final CompletionCallback registrationStatusCallback) {
+        // Both required arguments are checked before anything is built or shared state is touched,
+        // so a null context or deviceType leaves the registry as it was.
+        Objects.requireNonNull(context, "parameter context can not be null.");
+        Objects.requireNonNull(deviceType, "parameter deviceType can not be null.");
         final AriaCallbackHandler handler = new AriaCallbackHandler(14);
         handler.callback = recordCallback;
         final AriaCallbackHandler metricsCallback = new AriaCallbackHandler(12);
         metricsCallback.callback = windowCallback;
-        // The handlers above are built before this check, and the registry below is set up before
-        // deviceType is checked, so a null deviceType still leaves the registry initialized.
-        Objects.requireNonNull(context, "parameter context can not be null.");
         // Initialize the shared registry before the configuration is created
         ClientConfig.registry = ClientRegistry.INSTANCE;
-        // The initialized flag keeps initialize from running again on later calls.
-        if (!ClientConfig.registry.initialized.get()) {
-            ClientConfig.registry.initialize();
+        final ClientRegistry registry = ClientConfig.registry;
+        // The initialized flag keeps initialize from running again on later calls. The check and the
+        // initialization run under the registry's monitor, so two concurrent calls cannot both see
+        // the flag unset and initialize the registry twice.
+        synchronized (registry) {
+            if (!registry.initialized.get()) {
+                registry.initialize();
+            }
         }
         ClientConfig clientConfig = new ClientConfig(context);
-        Objects.requireNonNull(deviceType, "parameter deviceType can not be null.");
         clientConfig.deviceType = deviceType;
-        ClientRegistry registry = ClientConfig.registry;
-        registry.deviceType = deviceType;
         String deviceTypeHash;
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -89,19 +96,24 @@
             // Without SHA-256 support the registry stores the literal UNKNOWN as the hash.
             deviceTypeHash = "UNKNOWN";
         }
-        registry.deviceTypeHash = deviceTypeHash;
         clientConfig.recordHandler = handler;
-        ClientRegistry sharedRegistry = ClientConfig.registry;
-        sharedRegistry.recordHandler = handler;
         clientConfig.windowHandler = metricsCallback;
-        sharedRegistry.windowHandler = metricsCallback;
-        // With a null callback neither config nor registry is assigned, so the registry keeps any
-        // registration handler an earlier call set.
+        h_2 registrationHandler = null;
         if (registrationStatusCallback != null) {
             final h_2 callback = new h_2(14);
             callback.g = registrationStatusCallback;
             clientConfig.registrationHandler = callback;
-            sharedRegistry.registrationHandler = callback;
+            registrationHandler = callback;
+        }
+        // All registry fields are written under the registry's monitor, so concurrent calls cannot
+        // interleave and leave the device type of one call next to the hash or handlers of another.
+        synchronized (registry) {
+            registry.deviceType = deviceType;
+            registry.deviceTypeHash = deviceTypeHash;
+            registry.recordHandler = handler;
+            registry.windowHandler = metricsCallback;
+            // A null callback clears the registration handler, so none from an earlier call is kept.
+            registry.registrationHandler = registrationHandler;
         }
         return clientConfig;
     }
